The user service can deactivate one user by name, but reactivation only comes in the array form, and the interface comment says so. Anyone undoing a single deactivation has to wrap one name in an array. Deactivation already has both a single-user form and an array form, and that mismatch is easy to trip over. I want a single-user reactivation call that mirrors single-user deactivation. It should be flagged as a data-changing method like its neighbours and behave exactly like reactivating a one-name list. Existing implementations of the interface must keep compiling unchanged, and the comments must stop claiming reactivation is array-only.

Deactivation and reactivation are asymmetric today. There is deactivateUser(String) and deactivateUsers(String[]), but only reactivateUsers(String[]). The comment on reactivateUsers states this outright: reactivation exists only in array form. The interface already follows a pattern of single and plural pairs: createUser and createUsers, updateUser and updateUsers, getUser and getUsers. Reactivation is the one data-changing operation in the activation group that breaks the pattern. Because deactivateUser exists, the natural single-user undo is missing.

For a caller, reactivating the user "jsmith" today means writing reactivateUsers(new String[] { "jsmith" }). Writing reactivateUser("jsmith") does not compile, because no such member exists. After the change, reactivateUser("jsmith") compiles. It ends up calling reactivateUsers with the one-element array { "jsmith" }, so the implementation sees the same call it would have seen before.

The main constraint is that UserService is an interface with at least one implementor, UserServiceImpl, which declares that it implements the interface. If I add a plain abstract method, that class stops compiling until someone writes a body for it. The brief says existing implementations must keep compiling unchanged. So I am writing the new method as a default method whose body delegates to reactivateUsers. Every implementor inherits a working single-user reactivation without touching its own code. One that later has a cheaper single-user path can override it.

Default methods need Java 8 source level. The file already uses @Deprecated and boxed new Integer constants, both of which compile under 8 and later, so nothing here rules that out. The project's compiler setting still has to be checked before this lands, since a build at 7 or below would reject the default body. I am writing it as public default to match the file's habit of putting public on every interface member, even though it is redundant there.

I considered delegating the other way: make reactivateUsers loop over a single-user method. That would turn the existing array method into a default, and it would change the behaviour of every current implementation, because they already provide reactivateUsers. It would also change the failure pattern on a bad name midway through a batch, from whatever the implementation does now to "the earlier names are already done". Delegating from single to array keeps the existing method authoritative and adds no new semantics. The single-user call is by definition a batch of one.

Exceptions line up without effort. reactivateUsers declares InvalidUserException and PrivilegeException, and the new method declares exactly those two. Whatever the implementation throws for the single name propagates unchanged. I am not adding a null or blank check in the default body. reactivateUser(null) passes { null } to reactivateUsers, exactly what a caller gets today by building that array by hand. Whether that is rejected with InvalidUserException is the implementation's call, and it stays that way.

The file pairs most methods with a boolean constant named after them with a $UPDATES suffix. True means the method changes data. Something probably reads these by name to decide how to treat a call, for example whether it needs a writable context or a transaction. The new method changes data, so it gets reactivateUser$UPDATES=true, declared right before it, as deactivateUser$UPDATES sits before deactivateUser. Because the name differs from reactivateUsers, it cannot reuse that flag. The header's remark about overloads sharing a constant applies only to same-named methods, so it stays true.

One subtlety concerns how calls reach the implementation. If the service is reached through an interface proxy that consults the $UPDATES flags, the call to reactivateUser is the one the proxy sees. The delegating call to reactivateUsers then probably happens on the target itself, inside the default body, and bypasses the proxy. That is why the new method needs its own true flag: the outer call gets the same data-changing treatment that a direct reactivateUsers call would get. With a false flag, or no flag, a reactivation could be routed as a read.

Comments need mending. The reactivateUsers comment becomes false once a single-user form exists, so I am rewriting it to say both operations now have single and array forms and that reactivateUser hands its name here. The header describes the interface's conventions and already mentions that updateUsernames pairs with its commit and rollback. I am adding a sentence that reactivateUser is the one method carrying a body, so implementors are not surprised that the interface is no longer purely abstract. A short javadoc on deactivateUser names reactivateUser as its inverse, so the pairing is discoverable from either side.

The user-level action codes are also worth a sentence. ACTION_USER_DEACTIVATE_USER and ACTION_USER_REACTIVATE_USER are passed to getUserActions together with one username, so they already ask about a single named user. That matches the single-user method pair better than the array forms. I am noting this in the existing comment on the user codes and leaving the codes and their values alone. Other code compares them with equals, and their numbering means something to getUserActions.

Nothing else in the file changes. The system and user action code values, every existing signature, every existing flag and the deprecated methods all stay as they are. UserValidationUtils, which calls isUsernameAvailable and isSocialSecurityNumberUnique, is untouched. So is ServiceLocator, which hands out UserService instances, and the provider registration under "personalization-user-service". UserServiceImpl compiles as before and simply inherits the new default.

I rejected adding a matching single-user code or a new permission question, such as a code for unlocking. Any new code would need implementation support in getUserActions to mean anything, and that is out of scope for a change confined to this interface. Likewise I am not adding a per-user "is deactivated" query beside isCurrentUserDeactivated. That is a different feature and would need real implementation work.

A test should pin down the delegation itself. Against a stub implementation that records its arguments, calling reactivateUser("jsmith") should produce exactly one call to reactivateUsers, with an array of length one holding "jsmith". If the stub throws InvalidUserException or PrivilegeException from reactivateUsers, the same instance should surface from reactivateUser. Passing null should reach reactivateUsers as { null } rather than being swallowed. A reflection check that reactivateUser$UPDATES exists and is true guards against the flag being dropped later. A compile-level check that UserServiceImpl still implements the interface without a new override confirms the compatibility promise.

@@ -7,6 +7,9 @@
  * methods that change data and false for reads. Overloads share one constant because a field name
  * can be declared only once. updateUsernames is paired with the argument-less
  * commitUpdateUsernames and rollbackUpdateUsernames.
+ *
+ * reactivateUser is the one method declared with a body: it hands its single name to
+ * reactivateUsers, so implementations that already provide reactivateUsers need not provide it.
  */
 package com.torneno.suiteapi.personalization;
 
@@ -47,6 +50,10 @@
    * User-level action codes reuse the same values 0 to 7 as the system codes, so a code only has
    * meaning together with the method it goes to. For example, 0 asks about deleting a user in
    * getUserActions but about creating one in getSystemActions.
+   *
+   * Every user-level code is asked together with one username, so ACTION_USER_DEACTIVATE_USER and
+   * ACTION_USER_REACTIVATE_USER concern a single named user, like deactivateUser and
+   * reactivateUser.
    */
   public final Integer ACTION_USER_DELETE_USER = new Integer(0);
   public final Integer ACTION_USER_EDIT_ALL_USER_ATTRIBUTES = new Integer(1);
@@ -176,13 +183,31 @@
    * Setter for a user's metadata; both getters above it are deprecated.
    */
   public void setMetadataIdsForUser(String username_, Metadata[] metadata_) throws InvalidUserException;
+  public boolean reactivateUser$UPDATES=true;
+  /**
+   * Reactivates one deactivated user, the counterpart of deactivateUser. The body hands the name
+   * to reactivateUsers as a one-element array, so it reports the same InvalidUserException and
+   * PrivilegeException that reactivateUsers would for that name, and an implementation that
+   * already provides reactivateUsers needs nothing more. An implementation may override it when
+   * it has a cheaper single-user path.
+   *
+   * @param username_ the user to reactivate
+   * @throws InvalidUserException if reactivateUsers rejects the name
+   * @throws PrivilegeException if the caller may not reactivate the user
+   */
+  public default void reactivateUser(String username_) throws InvalidUserException, PrivilegeException {
+    reactivateUsers(new String[] { username_ });
+  }
   public boolean reactivateUsers$UPDATES=true;
   /**
-   * Reactivation exists only in array form, while deactivation has both a single-user form and an
-   * array form.
+   * Reactivation and deactivation each have a single-user form and an array form; reactivateUser
+   * passes its one name here.
    */
   public void reactivateUsers(String[] usernames_) throws InvalidUserException, PrivilegeException;
   public boolean deactivateUser$UPDATES=true;
+  /**
+   * Deactivates one user; reactivateUser undoes it for the same name.
+   */
   public void deactivateUser(String username_) throws InvalidUserException, PrivilegeException;
   public boolean deactivateUsers$UPDATES=true;
   public void deactivateUsers(String[] usernames_) throws InvalidUserException, PrivilegeException;
